The class promises that every getter returns the caller's default when a value is "of the wrong kind", but the numeric getters break that promise. `getInt`, `getLong` and `getDouble` accept any JSON primitive. A string like "abc", a decimal string read as an int, or a boolean therefore throws NumberFormatException and can abort a whole parse over one bad field. The helper also has no way to read JSON booleans at all.

Numeric getters should fall back to the default for any primitive that cannot be converted, while still accepting numbers and numeric strings. Booleans should be readable with the same default-on-mismatch rules.

Each typed getter calls checkAndExtract. That returns null for a null object, an absent key or a JSON null, and otherwise the raw JsonElement. The getter then checks the element's kind. For getInt, getLong and getDouble that check is only isJsonPrimitive, followed by getAsInt, getAsLong or getAsDouble. The comment inside getInt admits the gap: a primitive is not necessarily numeric, so a string such as "abc" or a boolean makes the conversion throw NumberFormatException instead of giving the default. That contradicts the class header, which says a value of the wrong kind yields the caller's default.

The cause is that the kind check is too coarse. A JSON primitive covers strings, numbers and booleans, but a numeric conversion only makes sense for numbers and for strings that hold a number. Gson converts a string primitive by parsing its text. A boolean primitive goes through its text too, so "true" is handed to the integer parser and fails. Nothing in the getter catches that, so the exception escapes into whatever mapping code called it. These getters are used while filling model objects field by field, so one bad field can lose the whole record.

Two fixes suggest themselves. One is to tighten the kind check to isNumber. That would break today's accepted behaviour that the string "42" gives 42, which callers may well rely on, since many APIs send numbers as strings. The other is to keep accepting every primitive and treat a failed conversion as a wrong-kind value. I take the second. It keeps every input that works today working and gives the same answer, and it turns only the throwing inputs into the default. I do it with a try around getAsInt, getAsLong and getAsDouble that catches NumberFormatException and returns defaultValue. A pre-check with my own parsing would duplicate Gson's rules and risk disagreeing with them.

To stop repeating the primitive check in four getters, I add a private extractPrimitive. It calls checkAndExtract and returns the element as a JsonPrimitive, or null when it is missing, JSON null or not a primitive. The numeric getters and the new boolean getter use it. That needs an import of com.google.gson.JsonPrimitive. getString already does the right thing for its purpose, since any primitive has a string form, so I leave it alone. getJsonObject and getJsonArray already check the exact kind.

Reading booleans is the other missing piece. Today a caller has to pull the value with getString and compare the text, or go to Gson directly and lose the default handling. I add getBoolean with the same signature shape as the other getters. A real JSON boolean returns its value. To match how numeric strings are accepted, the strings "true" and "false" are accepted too, ignoring case. Anything else falls back to the default: a number, another string, an object, an array or a missing value. I deliberately do not use getAsBoolean on strings. Gson parses those with Boolean.parseBoolean, which quietly turns "yes", "1" or "abc" into false. That would be a wrong-kind value silently becoming a real answer, not the default.

Some example values. With the object {"count":"abc"}, getInt(obj, "count", 0) throws NumberFormatException today. Afterwards it returns 0. With {"count":"42"} it returns 42 both before and after, because the parse succeeds inside the try. With {"count":true}, getLong(obj, "count", -1L) throws today and returns -1 afterwards. For booleans, {"active":true} gives true, {"active":"FALSE"} gives false, and {"active":"yes"} with a default of true gives true.

Some edge cases. A decimal string such as "4.2" passed to getInt is handed to the integer parser. It throws, so it now gives the default. getDouble reads the same string as 4.2, as before. A JSON number with a fraction read through getInt still goes through Gson's number conversion, which does not throw, so that behaviour does not change. An empty string makes every numeric parse fail, so it now gives the default as well. The null, missing-key and JSON-null cases still go through checkAndExtract unchanged, so they keep returning the default.

The only difference a caller can notice is that inputs which used to throw now return the default. No input that returned a value before returns a different value now. The comment inside getInt that describes the exception becomes false, so I rewrite it to describe the fallback. I also extend the class header to mention booleans and the numeric-text rule, so the documented contract matches the code. The header's claim that every getter goes through checkAndExtract stays true, since extractPrimitive calls it.

The existing callers only use getString, getJsonObject and getJsonArray. Their signatures and bodies are untouched, so every existing call compiles and returns what it does today.

A test should pin down several things. For each numeric getter: a numeric string converts, a non-numeric string and a boolean return the default, and a plain number converts. getInt on "4.2" returns the default while getDouble returns 4.2. getBoolean returns the real boolean, accepts "true" and "false" in any case, and returns the default for "yes", for a number and for a missing key. Finally, JSON null still yields the default for all of them.

@@ -2,13 +2,16 @@
  * Reads typed values out of a Gson JsonObject, returning a caller-supplied default when the object
  * is null, the key is absent, the value is JSON null, or the value is of the wrong kind. Every
  * getter first calls checkAndExtract, which folds the first three cases into a null, and then
- * checks the element kind before converting it.
+ * checks the element kind before converting it. Numeric getters accept numbers and numeric strings;
+ * a primitive whose text does not convert (such as "abc" or a boolean) also gives the default.
+ * getBoolean accepts JSON booleans and the strings "true" and "false" in any case.
  */
 package com.soldador.api.retrofit;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class StRetrofit {
 
@@ -24,29 +27,63 @@
     }
 
     public static int getInt(final JsonObject jsonObject, final String name, final int defaultValue) {
-        JsonElement jsonElement = checkAndExtract(jsonObject, name);
-        // Primitive does not mean numeric: the string "42" gives 42, but a string such as "abc" or
-        // a boolean makes getAsInt throw NumberFormatException instead of returning the default.
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            return jsonElement.getAsInt();
+        JsonPrimitive primitive = extractPrimitive(jsonObject, name);
+        // Numbers and numeric strings convert, so the string "42" gives 42. A string such as "abc",
+        // a decimal string such as "4.2", or a boolean makes the conversion fail, and the default
+        // comes back instead of a NumberFormatException.
+        if (primitive != null) {
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
     public static long getLong(final JsonObject jsonObject, final String name, final long defaultValue) {
-        JsonElement jsonElement = checkAndExtract(jsonObject, name);
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            return jsonElement.getAsLong();
+        JsonPrimitive primitive = extractPrimitive(jsonObject, name);
+        if (primitive != null) {
+            try {
+                return primitive.getAsLong();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
     public static double getDouble(final JsonObject jsonObject, final String name, final double defaultValue) {
-        JsonElement jsonElement = checkAndExtract(jsonObject, name);
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            return jsonElement.getAsDouble();
+        JsonPrimitive primitive = extractPrimitive(jsonObject, name);
+        if (primitive != null) {
+            try {
+                return primitive.getAsDouble();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(final JsonObject jsonObject, final String name, final boolean defaultValue) {
+        JsonPrimitive primitive = extractPrimitive(jsonObject, name);
+        if (primitive == null) {
+            return defaultValue;
+        } else if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isString()) {
+            // Only the exact words count; getAsBoolean would turn any other text into false.
+            String value = primitive.getAsString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            } else {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -71,6 +108,15 @@
         }
     }
 
+    private static JsonPrimitive extractPrimitive(final JsonObject jsonObject, final String name) {
+        JsonElement jsonElement = checkAndExtract(jsonObject, name);
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsJsonPrimitive();
+        } else {
+            return null;
+        }
+    }
+
     private static JsonElement checkAndExtract(final JsonObject jsonObject, final String name) {
         if (jsonObject != null && jsonObject.has(name)) {
             JsonElement jsonElement = jsonObject.get(name);
